The TNT tracker trusts whatever its radius and tag style settings hold. The radius is meant to be 4 to 64 whole blocks, and the tag style is meant to be Custom or Classic. A value restored from saved data or edited by hand can fall outside that. A radius of 0 tracks nothing, and a huge one makes the tracker scan a vast area. A style written as "classic" silently shows the Custom tags. The module should always hand the renderer a radius inside the documented bounds and step, and a tag style that is exactly one of the two modes.

Right now getRadius returns radius.getValue() unchanged, and getTagStyle returns tagStyle.getValue() unchanged. The bounds live only in the NumberSetting constructor arguments: 16.0 default, 4.0 minimum, 64.0 maximum, 1.0 step. The modes live only in the ModeSetting constructor: "Custom" default, with "Custom" and "Classic" as choices. The comments next to the fields promise those ranges and modes, but nothing in the getters enforces them. The promise holds only if every path that writes the setting respects them.

The slider in the settings screen probably does respect them. A value loaded from a saved profile, carried over from an older layout, or typed into a config by hand probably does not pass through the slider at all. The mixin reads the getter result directly. It takes the radius into a local and uses it for tracking. It picks the Classic tag path only when "Classic".equals(getTagStyle()) holds, so any spelling other than the exact string falls into the Custom branch.

Two concrete cases show the harm. With a stored radius of 0, getRadius returns 0.0, so no primed TNT is ever within range and the module looks broken while enabled. With a stored radius of 1000, it returns 1000.0, and the tracker works over an area far beyond the documented 64 blocks. With a stored style of "classic" in lower case, getTagStyle returns "classic", the equals test in the mixin fails, and the user who chose Classic sees Custom tags with no hint why.

I want to fix this at the getters rather than in the shared setting classes. The setting classes belong to the engine and every module uses them. Whether they clamp on load still has to be checked, and changing them would change behaviour for every module at once. This module's job is to hand its mixin sane values, so the getters are the right boundary. I also choose not to write the corrected value back into the setting. A read should not silently rewrite what is saved, and the stored data should stay as it is.

To keep the bounds from drifting apart, I pull 4.0, 64.0, 16.0 and 1.0 into private constants next to instance. I use the same constants in both the NumberSetting constructor and getRadius. The constructor still receives exactly the same numbers, so the slider, its default and its step are unchanged. I do the same for the two mode names. The ModeSetting is built with the same "Custom", "Custom", "Classic" arguments as before, and the normalised return values come from the same constants.

In getRadius I first treat a NaN value as the default of 16. NaN would otherwise slip through Math.min and Math.max and reach the mixin as NaN. Then I snap to the step measured from the minimum: MIN_RADIUS plus Math.round of the offset divided by the step, times the step. Then I clamp into 4 to 64. Infinity needs no separate branch. Math.round of positive infinity gives Long.MAX_VALUE, which clamps to 64, and negative infinity clamps to 4. Rounding uses Math.round, so halves go up. A stored 16.4 gives 4 plus round(12.4), which is 16. A stored 16.5 gives 4 plus 13, which is 17. A stored 0 now gives 4 instead of 0, and 1000 gives 64 instead of 1000. Any value the slider can produce is already a whole number between 4 and 64, so for normal use the result is identical to today.

In getTagStyle I trim the stored string and compare it to "Classic" without regard to case. A match returns the exact constant "Classic". Everything else returns "Custom": a null, an empty string, an unknown leftover mode, or any spelling of Custom. So "classic" and " Classic " now give "Classic" and reach the Classic tag path in the mixin. An unknown value such as "Fancy" now gives "Custom". The mixin already treats it that way, so that case changes only what the getter reports, not what is drawn. The two real modes come back exactly as they do today.

I leave the other getters alone. isOutlineEnabled and isShowTags return booleans, which have no invalid state. getOutlineColor returns the packed ARGB int that the field comment says it returns as is. Changing its alpha handling would alter what a user deliberately picked. The appearance fields stay public and untouched because the mixin reads them directly with getValue(). Changing their types or values is not part of this task.

Some comments have to change with the code so they stay true. The header comment now says the radius and tag style getters bring stored values back inside the setting's range and modes. The radius field comment notes that getRadius enforces its bounds and step. The tag style comment notes that anything else maps back to one of the two modes. The getRadius doc now describes the rounding, the bounds and the NaN default. The comment inside getTagStyle describes the case-insensitive match and the fallback. Public names and signatures stay as they are, so every call in the mixin still compiles and gets the same type.

A test should pin the boundaries and the rounding. Stored radius values of 0, 3.9, 4, 16.4, 16.5, 64, 64.2, 1000, NaN and both infinities should map to 4, 4, 4, 16, 17, 64, 64, 64, 16, 64 and 4. For tag style, "Classic", "classic", " CLASSIC ", "Custom", "custom", "Fancy", the empty string and null should map to Classic, Classic, Classic, Custom, Custom, Custom, Custom and Custom. The test should also confirm that reading either getter leaves the underlying setting's stored value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the TNT tracker's options for its mixin. Radius, outline and tag options are read through
- * getters, while the appearance options are public fields read directly. The constructor adds all
+ * getters, while the appearance options are public fields read directly. The radius and tag style
+ * getters bring a stored value back inside the setting's range and modes before returning it, so a
+ * value restored from saved data cannot push the tracker outside them. The constructor adds all
  * twelve to the module's settings list in order and sets the static instance.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.tnttracker;
@@ -21,10 +23,18 @@
      */
     public static TntTrackerModule instance;
 
+    private static final double MIN_RADIUS = 4.0;
+    private static final double MAX_RADIUS = 64.0;
+    private static final double DEFAULT_RADIUS = 16.0;
+    private static final double RADIUS_STEP = 1.0;
+    private static final String STYLE_CUSTOM = "Custom";
+    private static final String STYLE_CLASSIC = "Classic";
+
     /**
-     * 4 to 64 blocks in whole steps, default 16.
+     * 4 to 64 blocks in whole steps, default 16. getRadius enforces the same bounds and step on
+     * whatever value the setting holds.
      */
-    private final NumberSetting radius = (NumberSetting) new NumberSetting("name.tnttracker.radius", "desc.tnttracker.radius", 16.0, 4.0, 64.0, 1.0).setGroup("group.tnttracker.general");
+    private final NumberSetting radius = (NumberSetting) new NumberSetting("name.tnttracker.radius", "desc.tnttracker.radius", DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS, RADIUS_STEP).setGroup("group.tnttracker.general");
     private final BooleanSetting outline = (BooleanSetting) new BooleanSetting("name.tnttracker.outline", "desc.tnttracker.outline", true).setGroup("group.tnttracker.general");
     /**
      * Packed ARGB int, returned as it is by getOutlineColor.
@@ -32,9 +42,10 @@
     private final ColorSetting outlineColor = (ColorSetting) new ColorSetting("name.tnttracker.outline_color", "desc.tnttracker.outline_color", 0xFFFF5555).setGroup("group.tnttracker.general");
     private final BooleanSetting showTags = (BooleanSetting) new BooleanSetting("name.tnttracker.tags", "desc.tnttracker.tags", true).setGroup("group.tnttracker.general");
     /**
-     * Custom is the default, Classic the other style.
+     * Custom is the default, Classic the other style. getTagStyle maps any other stored value back
+     * to one of these.
      */
-    private final ModeSetting tagStyle = (ModeSetting) new ModeSetting("name.tnttracker.tag_style", "desc.tnttracker.tag_style", "Custom", "Custom", "Classic").setGroup("group.tnttracker.general");
+    private final ModeSetting tagStyle = (ModeSetting) new ModeSetting("name.tnttracker.tag_style", "desc.tnttracker.tag_style", STYLE_CUSTOM, STYLE_CUSTOM, STYLE_CLASSIC).setGroup("group.tnttracker.general");
     /**
      * The appearance options use the shared name.hud keys and group.astrion.appearance instead of
      * the module's own group.
@@ -75,9 +86,17 @@
         instance = this;
     }
 
-    /** Blocks from the player within which TNT is tracked. */
+    /**
+     * Blocks from the player within which TNT is tracked, rounded to a whole block and kept within
+     * 4 to 64. A value that is not a number gives the default of 16.
+     */
     public double getRadius() {
-        return radius.getValue();
+        double value = radius.getValue();
+        if (Double.isNaN(value)) {
+            return DEFAULT_RADIUS;
+        }
+        double stepped = MIN_RADIUS + Math.round((value - MIN_RADIUS) / RADIUS_STEP) * RADIUS_STEP;
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, stepped));
     }
 
     public boolean isOutlineEnabled() {
@@ -93,7 +112,12 @@
     }
 
     public String getTagStyle() {
-        // Returns the mode string, Custom or Classic.
-        return tagStyle.getValue();
+        // Returns the mode string, Custom or Classic. A stored value matching Classic, ignoring case
+        // and surrounding spaces, gives Classic; anything else falls back to the default Custom.
+        String value = tagStyle.getValue();
+        if (value != null && STYLE_CLASSIC.equalsIgnoreCase(value.trim())) {
+            return STYLE_CLASSIC;
+        }
+        return STYLE_CUSTOM;
     }
 }
